A StatXML model silently drops the version and type it is given, so getVersion and getType always answer null. Let it report back whatever was set, and null until then. Equality, hashing and the serialized form must stay as they are.

Today setVersion and setType have empty bodies, and both getters return null outright. Calling setVersion("2.1") and then getVersion() yields null, and setType(XMLType.PMML) followed by getType() yields null too. Nothing tells the caller that the value was discarded, apart from the comments in the class. The cause is simply that the class has nowhere to keep either value.

I give the model one field for each, have the setters assign them and the getters return them. The same calls then give "2.1" and XMLType.PMML, while a fresh instance still answers null for both. I considered having getType always answer XMLType.StatXML, since that is what this class models. That would change the answer for an instance nobody has set, though, and would leave setType just as deaf as before. Plain storage makes each setter and getter agree without inventing a default or rejecting any value.

The delicate part is what must not move. The class comment says equality and hashing cover exactly the four processors, and I keep it that way: two models with the same processors but different versions remain equal. The stream form holds only those processors, and saved data may depend on it, so version and type stay out of it. I mark both fields transient so that standard Java serialization leaves them out as well. The price is that a model restored into a new instance has null for both, and the comments need to say so. Callers I know of read the record counts, field summaries and bivariate significance, so they get what they get now.

A test should pin down null before any set, the value after a set, and null again after setting null. It should also check that models differing only in version or type are equal with equal hashes, and that writing either one produces the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds four SAX processor objects, for record counts, fields, field summaries and bivariate
  * summaries. StatXMLParser registers all four with one XMLContentHandler, so a single parse fills
- * them in place. Equality and hashing cover exactly these four. Version and type are not stored:
- * the setters do nothing and the getters return null.
+ * them in place. Equality, hashing and the written form cover exactly these four. Version and type
+ * are kept in memory only: the getters return what the setters were given, or null before that, and
+ * writeObject and readObject leave both alone.
  */
 package com.qualara.ac.srf.extractstats.xmlUtils;
 
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Does nothing; getVersion returns null whatever is passed here.
+     * Descriptive only, so neither takes part in equality, hashing or serialization.
+     */
+    private transient String version;
+    private transient XMLType type;
+
+    /**
+     * Keeps the version for getVersion; it is not serialized.
      */
     @Override
     public void setVersion(String ver) {
+        this.version = ver;
     }
 
     @Override
@@ -103,19 +111,20 @@
 
     @Override
     public String getVersion() {
-        return null;
+        return this.version;
     }
 
     /**
-     * Ignored as well; getType returns null.
+     * Keeps the type for getType; it is not serialized either.
      */
     @Override
     public void setType(XMLType type) {
+        this.type = type;
     }
 
     @Override
     public XMLType getType() {
-        return null;
+        return this.type;
     }
 
     /**
